The operations screen tests only partly pin down the password gate. A wrong password is checked for its alert and for the screen staying current, but nothing shows that the wrong attempt leaves an earlier saved choice alone. Nothing covers pressing Save without touching any list, and nothing shows that a user who logs out can log back in and scan under their own ID again. The wrong-password and save steps are also written out by hand in several places. These cases are wanted, with the repeated steps shared, because they guard who may change the document settings.

The test class drives the operations screen through its views. Each test calls startConnected, which seeds the stand-in database and stores Clerk's password in encoded form, and then open, which presses the operations button and waits for the lists to load. The first test, screenShowsTheListsAndTakesTheChoiceOnlyWithTheRightPassword, picks operation 1 and location 1. It then types "wrong", presses Save, reads the latest AlertDialog, checks the "Wrong password!" message, dismisses it and checks that main._currentscreen is still the operations state. After that it types "s3cret", presses Save and checks everything the save applies.

The gap is in what the wrong-password half shows. It proves that an alert appears. It does not prove that the wrong password keeps the choice from being applied. The config map, the current location, the user and the rights are checked only after the right password. A screen that applied the choice and then complained would pass that half of the test. The test's name promises that the choice is taken only with the right password, and the lines do not back the "only" part.

A second weakness is that the alert check reads ShadowAlertDialog.getLatestAlertDialog and goes straight to its message. If a later wrong attempt raised no alert, that call would hand back the earlier, already dismissed dialog, and its message would still match. So the check has to assert that the dialog is showing before reading it. It should also check that the panel still has a parent, because a closed screen detaches its panel. The first test already relies on the panel being removed from its parent after a successful save.

The setText-then-Save pair appears in the first test and again in choose. The full wrong-password sequence will be needed in at least two tests. So I want two small helpers next to click. save(s, password) types the password and presses Save. refuse(s, password) calls save and then checks that the latest alert is showing and carries "Wrong password!". It dismisses the alert with the positive button, checks that the alert is gone and that the screen is still the operations state, and checks that the panel is still attached. choose then ends with save(s, "s3cret"). Its behaviour stays the same, so the GoodsEditorTest calls to startConnected and choose(0, 0) still work as they do today. The first test uses refuse and save in place of its inline lines and keeps every assertion it has now, so no check gets looser.

I keep the helpers in this class, not in AppStartTest, because they belong to this screen: they use its password card, its Save button and its alert text.

The first new case is a wrong password after an earlier successful choice. choose(1, 1) saves operation 1 and Warehouse, which the first test already reads back as index 1 in the config map and "Warehouse" in pdata._currentobject.sName. The screen is then opened again, operation 0 and location 0 are picked, and refuse(s, "wrong") is called. Under the present lines, nothing looks at the state at this point. With the new test, the config map must still hold 1 for both _cfg_operations and _cfg_setlocation, the location must still be Warehouse, the user Clerk and the rights _rightsgranted. The test then saves the same picks with "s3cret" and expects 0 for both indexes and "Shop". That also shows the refused screen is still usable, since the items are [Shop, Warehouse] and position 0 is Shop.

The second new case is Save without picking anything. The first test always picks before saving, so the save path with the screen's own selections is never exercised. I do not want to guess which location the screen starts on, so the test reads the spinners' selected positions and the location card's selected item before saving. It then asserts that those values end up in the config map and in _currentobject. The user and partner each have one entry, so they must come out as Clerk and Supplier Ltd, with the "Saved." toast and _screen_main, as in the first test. The operation is read with getSelectedItemPosition on the Spinner, cast the same way pick casts it. The selected item goes through String.valueOf, so the test does not depend on the exact return type of _getselecteditem.

One assumption needs checking. It is probably true that the screen stores the spinner position as the index, because the first test picks position 1 and expects 1 back. If the card kept its own index that only updates on the selection callback, the default case would show it, and that is exactly what the test should catch.

The third new case follows the existing log-out test. That test shows that after log-out a scanned pencil is sent with UserID 1. In the sale test, after choose(0, 0), the rows carry UserID 2, which is Clerk's. The new test logs out, checks that _currentuser is no longer initialized, opens the screen again and saves with "s3cret". It then expects Clerk with granted rights and the main screen. It scans the pencil with quantity 3, sends, and expects "2 3.0" from UserID and Qtty. Today nothing shows that logging out is reversible, or that the document picks up the restored user again rather than the fallback ID.

There are edge cases in how open behaves when called a second time. Its wait condition is a filled user spinner and an idle connector. If the screen object is reused, the count is already above zero, but the busy flag still holds the wait until loading finishes. If it is rebuilt, the wait works as on first opening. Either way, pick and save act on main._operationsscreen as returned by open. After log-out I assign the result of the second open back to s, so the test never touches a detached panel.

The send helper asserts that the goods list is empty afterwards, so the relogin test starts its scan from nothing, since nothing was scanned before log-out there. In the wrong-password test nothing is scanned at all, so the Operations table is not involved.

refuse does not check the toast. Once a test has saved once, the latest toast text is already "Saved.", and I cannot rely on whether a refused save raises a toast of its own. The alert, the screen state and the attached panel are the signals the code already treats as meaningful.

For the new null check I need assertNotNull, so it joins the other static JUnit imports. Nothing else needs importing: Spinner, AlertDialog, ShadowAlertDialog, BA and the JUnit assertions are all already imported. The comment in the first test that describes the wrong-password step is reworded so it still matches what refuse checks. The comment over choose keeps its note about the s3cret password that startConnected sets.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,26 @@
         // Waits 500 ms, longer than pick, so the screen's save or log-out work and any dialog or
         // toast it raises are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Types the password into its card and presses Save. */
+    static void save(operationssetscr s, String password) {
+        s._passwordcard._edtcontent.setText(password);
+        click(s, "Save");
+    }
+
+    /** Saves with a password that does not match and dismisses the alert it must raise. */
+    static void refuse(operationssetscr s, String password) {
+        save(s, password);
+        // The alert must be a showing one, so a dialog left over from an earlier attempt cannot
+        // pass for it. Dismissing it keeps the screen current with its panel still attached.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Wrong password!", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(pdata._screenstateoperations, main._currentscreen);
+        assertNotNull(((View) s._mainpanel.getObject()).getParent());
     }
 
     static boolean hidden(cardedit card) {
@@ -147,17 +168,11 @@
         pick(s._operationscard, 1);
         pick(s._locationcard, 1);
 
-        // A wrong password must raise the alert and leave the screen open; dismissing it with the
-        // positive button keeps the operations screen current.
-        s._passwordcard._edtcontent.setText("wrong");
-        click(s, "Save");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wrong password!", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(pdata._screenstateoperations, main._currentscreen);
-
-        s._passwordcard._edtcontent.setText("s3cret");
-        click(s, "Save");
+        // A wrong password must raise a showing alert and leave the screen open with its panel
+        // attached; dismissing it with the positive button keeps the operations screen current.
+        refuse(s, "wrong");
+
+        save(s, "s3cret");
         // After the right password every choice is applied together. The operation and location
         // are stored by index in the config map, the user, partner and location records are
         // filled, rights are granted, and the panel is removed from its parent.
@@ -199,6 +214,24 @@
         assertEquals("1 3.0", query("SELECT UserID, Qtty FROM Operations"));
     }
 
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUser() throws Exception {
+        startConnected();
+        operationssetscr s = open();
+        click(s, "Log out");
+        assertFalse(pdata._currentuser.IsInitialized);
+        // Opening the screen again and saving with the right password brings Clerk and the
+        // rights back, and the next document is sent under Clerk's UserID 2 instead of 1.
+        s = open();
+        save(s, "s3cret");
+        assertEquals("Clerk", pdata._currentuser.sName);
+        assertEquals(pdata._rightsgranted, pdata._userrights);
+        assertEquals(pdata._screen_main, main._currentscreen);
+        main._scanner_result("4006381333931", "3");
+        send();
+        assertEquals("2 3.0", query("SELECT UserID, Qtty FROM Operations"));
+    }
+
     /** The choice made on the operations screen: operation and location by their place in the lists, partner, user, password. */
     static void choose(int operation, int location) throws Exception {
         // Relies on startConnected having set Clerk's password to s3cret; partner and user take
@@ -208,8 +241,7 @@
         pick(s._locationcard, location);
         pick(s._partnercard, 0);
         pick(s._usercard, 0);
-        s._passwordcard._edtcontent.setText("s3cret");
-        click(s, "Save");
+        save(s, "s3cret");
     }
 
     static void send() throws Exception {
@@ -275,4 +307,48 @@
         assertEquals("19 1 2 4.0", query("SELECT OperType, Acct, GoodID, Qtty FROM Operations"));
         assertEquals("OR1", query("SELECT NextAcct FROM NextAcct WHERE NextAcct LIKE ?", "OR%"));
     }
+
+    @Test
+    public void wrongPasswordLeavesTheEarlierChoiceInPlace() throws Exception {
+        startConnected();
+        choose(1, 1);
+        assertEquals(1, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_operations)));
+        assertEquals("Warehouse", pdata._currentobject.sName);
+        // A second visit picks the first operation and Shop but gives a wrong password; the choice
+        // saved above must stand in full.
+        operationssetscr s = open();
+        pick(s._operationscard, 0);
+        pick(s._locationcard, 0);
+        refuse(s, "wrong");
+        assertEquals(1, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_operations)));
+        assertEquals(1, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_setlocation)));
+        assertEquals("Warehouse", pdata._currentobject.sName);
+        assertEquals("Clerk", pdata._currentuser.sName);
+        assertEquals(pdata._rightsgranted, pdata._userrights);
+        // The refused screen stays usable: the same picks with the right password are applied.
+        save(s, "s3cret");
+        assertEquals(0, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_operations)));
+        assertEquals(0, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_setlocation)));
+        assertEquals("Shop", pdata._currentobject.sName);
+        assertEquals(pdata._screen_main, main._currentscreen);
+    }
+
+    @Test
+    public void saveWithoutPickingAppliesWhatTheScreenShows() throws Exception {
+        startConnected();
+        operationssetscr s = open();
+        // Nothing is picked, so whatever the spinners show when the screen opens is the choice.
+        int operation = ((Spinner) s._operationscard._spncombo.getObject()).getSelectedItemPosition();
+        int location = ((Spinner) s._locationcard._spncombo.getObject()).getSelectedItemPosition();
+        String place = String.valueOf(s._locationcard._getselecteditem());
+        save(s, "s3cret");
+        assertEquals(operation, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_operations)));
+        assertEquals(location, (int) BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_setlocation)));
+        assertEquals(place, pdata._currentobject.sName);
+        assertEquals("Clerk", pdata._currentuser.sName);
+        assertEquals("Supplier Ltd", pdata._currentpartner.sCompany);
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(pdata._screen_main, main._currentscreen);
+        assertNull(((View) s._mainpanel.getObject()).getParent());
+    }
 }
